The page writer treats a buffer that would become exactly full as if it had overflowed. getRemaining promises room for a certain number of characters, but writing exactly that many either flushes early or, on a page with autoFlush off, fails with the buffer-overflow error even though the output fits. A buffer-only writer created with a size of 0 has no array at all, so its first write tries to reach a response it does not have and fails. Writes that exactly fill the buffer should be accepted, and a buffer-only writer of any size should hold what it is given.

In write(char[], int, int), the buffered path tests bytesInBuf + wrtLen >= bufferSize before storing anything. The comment above it says this is deliberate, so that the array is never left completely full. The cost is that the usable capacity is one character less than bufferSize, while getRemaining still reports bufferSize - bytesInBuf. The two disagree by exactly the case where a chunk would land on the last free slot.

For a writer with autoFlush on, this disagreement means an early flush, which is only wasteful. For a writer with autoFlush off, it is an error the page did not earn. The branch for !isAutoFlush() throws the buffer_over message. Take bufferSize 8192 with 8000 characters held and 192 arriving: 8000 + 192 >= 8192 is true, so the page gets an overflow exception although its whole output fits. A page sized by its author to the buffer, or a tag that writes getRemaining() characters, breaks on this boundary. The writer that OraclePageContext builds with a null response is probably hit as well: an exact fit there reaches acquireWriter(null), which throws no_response.

The fix is to compare with > instead. Then the same 192 characters give 8192 > 8192, which is false. They are copied in and the array is full, and the next character of any size triggers the flush or the overflow error. That is the point at which the output really does not fit. I prefer this to shrinking what getRemaining reports by one. getRemaining is part of the JspWriter contract, and OracleBodyContent passes it straight through. Correcting the write test keeps the documented capacity honest instead of hiding one character.

The second test in the flush path has to follow. After the buffer is emptied, a chunk goes straight to the response when wrtLen >= bufferSize. That branch is reached only when the chunk did not fit alongside what was held. Once emptied, a chunk fits if wrtLen <= bufferSize. So the bypass should be wrtLen > bufferSize, and a chunk of exactly bufferSize characters fills the emptied array like any other. Leaving >= there would not be wrong, but it would contradict the capacity rule I am fixing, so I change it and its comment together.

The buffer-only writer has a related gap at the other end. The chained constructor leaves buffer null for a size of 0, and write then takes the unbuffered branch and calls acquireWriter(response) with a null response. For a buffer-only writer, that is a guaranteed no_response failure. The one-argument constructor should start such a writer from an empty char array once bufferOnly is set. The comment there stays true, because the chained constructor still never reads bufferOnly. The size-0 comment in the main constructor needs a clause saying that the buffer-only constructor replaces the null.

An empty array exposes the growth code. It allocates bufferSize*2 and recurses, and doubling 0 gives 0, so the recursion would never end. I compute the new size before allocating. I start from bufferSize*2, or from the chunk length when bufferSize is 0, and keep doubling until bytesInBuf + wrtLen fits. The recursive call then finds room on its first try. For the example in the existing comment the sizes come out the same as today. A 20000-character write into an empty 8192 array goes to 16384, which is less than 20000, and then to 32768, where it is stored. For a buffer-only writer created with 0, a first write of 10 characters gets an array of exactly 10. With the > test, a later write of 0 characters into a full array does not trigger growth at all.

I considered removing the recursion and copying directly after growing. Keeping the call means the store still goes through the one place that does it, and the bound is now guaranteed, so it recurses only once. That is the smaller and safer change.

Edge cases: a zero-length write never enters the overflow branch now, even on a full array, because bytesInBuf + 0 > bufferSize is false. For autoFlush off, a chunk larger than the remaining space still throws buffer_over as before, and one that exactly matches it no longer does. clear and clearBuffer are untouched. The content accessors already treat an empty buffer as empty: getBufferAsString gives an empty string and getReader gives null. A zero-length array with bytesInBuf 0 falls under those same checks. I also add a line to getRemaining saying that a write of exactly that many characters is stored. That is the promise the write test now keeps.

What callers notice: autoFlush-off pages whose output exactly fills the buffer stop failing. Autoflushing pages whose writes exactly fill the buffer send that flush one write later than before. A chunk of exactly bufferSize characters is buffered instead of bypassing the buffer. A buffer-only writer built with size 0 works instead of throwing. Growth sizes for non-empty buffer-only writers are unchanged.

A test should pin down several cases. With autoFlush off and bufferSize 8, writing 8 characters succeeds and getRemaining returns 0, and writing one more throws. With autoFlush on, writing exactly bufferSize characters sends nothing to the response until the next write. A buffer-only writer of size 0 returns the written text from getBufferAsString. A buffer-only writer of 8192 given 20000 characters keeps all of them.

@@ -44,6 +44,12 @@
 	// Set after the chained constructor returns, so it is still false while that constructor runs;
 	// that constructor does not read it.
 	bufferOnly = true;
+	// A size of 0 leaves the chained constructor without an array, but a buffer-only writer has
+	// no response to fall back on, so it starts from an empty array that grows on the first write.
+	if (buffer == null) {
+	    bytesInBuf = 0;
+	    buffer = new char[0];
+	}
     }
 
     public OracleJspWriter(ServletResponse response, 
@@ -53,7 +59,8 @@
 	this.response = response;
 
         // Any negative size becomes 8192 and sizes above 1 MB are capped. A size of 0 leaves
-        // buffer null, so every write goes straight to the response writer.
+        // buffer null, so every write goes straight to the response writer; the buffer-only
+        // constructor replaces the null with an empty array that grows instead.
         if (defaultBufferSize == -1 || defaultBufferSize < 0) {
             this.bufferSize = 8192;
         } else if (defaultBufferSize > MAX_BUFFER_SIZE) {
@@ -250,6 +257,7 @@
 	}
     }
 
+    // A write of exactly this many chars is stored without flushing or overflowing.
     public int getRemaining() {
         return bufferSize - bytesInBuf;
     }
@@ -261,21 +269,28 @@
 	if (buffer != null) {
 	    int wrtLen = len;
 
-	    // The test uses >= so the array is never left completely full. With bufferSize 8192, 8000
-	    // chars held and 192 more arriving, 8192 >= 8192 sends the 8000 chars first.
-	    if ((bytesInBuf + wrtLen) >= bufferSize) {
+	    // The test uses > so a chunk that exactly fills the array is still stored, matching what
+	    // getRemaining reports. With bufferSize 8192, 8000 chars held and 192 more arriving,
+	    // 8192 > 8192 is false, so they are stored and the array is full; one more char then
+	    // sends the 8192 chars first.
+	    if ((bytesInBuf + wrtLen) > bufferSize) {
 		// A page with autoFlush off must fit in its buffer, so overflow is an error rather than a
 		// silent flush.
 		if ((!isAutoFlush()) || bufferOnly) {
 		    if (bufferOnly) {
-			// grow the buffer instead of flushing
-			char buf[] = new char[bufferSize*2];
+			// grow the buffer instead of flushing; the new size doubles until the chunk
+			// fits, starting from the chunk length when the array is empty
+			int needed = bytesInBuf + wrtLen;
+			int newSize = (bufferSize > 0) ? bufferSize*2 : wrtLen;
+			while (newSize < needed) {
+			    newSize = newSize*2;
+			}
+			char buf[] = new char[newSize];
 			System.arraycopy(buffer, 0, buf, 0, bytesInBuf);
 			buffer = buf;
-			bufferSize = bufferSize*2;
-			// The recursive call checks the doubled size again, so a long write keeps doubling
-			// until it fits; a 20000-char write into an empty 8192 array grows it to 16384 and
-			// then 32768.
+			bufferSize = newSize;
+			// The recursive call now finds room at once; a 20000-char write into an empty
+			// 8192 array grows it to 16384 and then 32768 before storing.
 			write(cbuf, off, len);
 			return;
 		    } else {
@@ -291,9 +306,10 @@
 		}
 		bytesInBuf=0;
 
-                // A chunk as large as the whole buffer would not fit even after emptying it, so it
-                // bypasses the buffer and goes straight to the response.
-                if (wrtLen >= bufferSize) {
+                // A chunk larger than the whole buffer would not fit even after emptying it, so it
+                // bypasses the buffer and goes straight to the response; one of exactly bufferSize
+                // chars fills the emptied array.
+                if (wrtLen > bufferSize) {
 		    out.write(cbuf, off, len);
 		    bytesAlreadyWritten = true;
                     return;
